The subforum screen sometimes closes straight away or shows only a toast and closes, and nothing explains why. When it is opened from a link, a search or a shortcut, it can quit because the intent carries no subforum, because the subforum id is not in the cache, or because no forum is known. A failed login is turned into a generic toast and the cause is thrown away. Each of these exits should leave a clear log entry naming the forum and subforum involved and, for login failures, the underlying error.

Right now `onCreate` first tries the serialized `subforum` extra. If that is missing, it falls back to `SubforumCache2` using the `subforum_id` extra and the current forum's id. If both fail it calls `finish()` and returns. Three different situations end in that same silent `finish()`: the intent has neither extra, the id is there but `getCurrentForum()` is null, or the cache has no entry for that id. From the outside they look identical, an activity that opens and immediately closes, so nobody can tell which caller or which cache state caused it.

The second gap is the login path. When there is a current forum but no forum status yet, the activity subscribes to `loadForumStatus`. On error it shows `R.string.forum_error_msg` and finishes, and the `Throwable` passed to the callback is discarded. A network failure, a bad credential and a parsing problem all look the same. On success, if the activity is already finishing, the subforum is quietly not shown. That is correct behaviour, but it leaves no trace either.

I want every exit path to say why it was taken, using `android.util.Log` with a class-level tag. That is the platform's own logger, and the file already depends on the Android framework, so nothing new is pulled in. I'll add the import and a private `TAG` constant. Nothing outside the class sees either.

For the resolution block, I'll read `subforum_id` into a local once instead of calling `getIntent().getStringExtra("subforum_id")` twice. Behaviour stays exactly the same: the same null check, the same cache call with the same arguments. The local lets me name the id in messages. A cache miss is logged right where it happens, inside the lookup branch, because that is the only place where the forum id and the id are both known to be present. In the final `subforum == null` block I separate the other two cases: no `subforum_id` at all, or an id but no current forum. The cache-miss case already logged, so it falls through that if/else-if chain without a second message. All three are warnings, not errors. The activity handles them by finishing, but they usually point to a caller passing bad extras or a stale cache.

Take an intent with `subforum_id` "42" and no current forum. Today the activity finishes with no output. With the new code it logs "subforum_id 42 given but no current forum, finishing" and then finishes. Now take an intent with `subforum_id` "42", a current forum whose id is 7, and nothing cached. Today that also finishes silently. Afterwards it logs "subforum 42 not found in cache for forum 7, finishing" and finishes. In both cases the finish and return happen exactly as before.

For the login path I capture `String.valueOf(getCurrentForum().getId())` in a final local before subscribing. `getCurrentForum()` is known to be non-null there, because the earlier branch returned when it was null. The anonymous callbacks then don't have to call it again later, when it might have changed. A debug line records that a login is starting. The success callback logs either that the subforum is being shown or that the activity was finishing and it was skipped. The error callback logs at error level and passes the throwable as the third argument, so the stack trace reaches logcat. The toast and `finish()` stay exactly as they are, and the user sees no difference.

I am deliberately not logging on the direct `showSubforum` path or when `savedInstanceState` is non-null. Those are the normal cases, and logging them on every open would bury the useful entries. Messages use `subforum.getName()`, which the file already calls, so I don't assume any other accessor on `Subforum`.

Nothing changes for callers that build this intent from the explore and search screens. Extras, titles, the fragment tag and the finishing behaviour all stay as they are. A test would launch the activity with an empty intent, then with only `subforum_id` and no forum, then with an id missing from the cache. Each should finish and emit exactly one warning. A test that fails `loadForumStatus` should see the error logged with its throwable, along with the existing toast.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  * (Subforum) or subforum_id, tapatalkforum, tapatalk_forum_id.
  */
 public class SubForumActivity extends BaseForumActivity {
+    private static final String TAG = "SubForumActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeUtils.refreshActivityTheme(this);
@@ -34,10 +37,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         Subforum subforum = (Subforum) getIntent().getSerializableExtra("subforum");
-        if (subforum == null && getIntent().getStringExtra("subforum_id") != null && getCurrentForum() != null) {
-            subforum = SubforumCache2.getInstance().getSubforum(String.valueOf(getCurrentForum().getId()), getIntent().getStringExtra("subforum_id"));
+        String subforumId = getIntent().getStringExtra("subforum_id");
+        if (subforum == null && subforumId != null && getCurrentForum() != null) {
+            subforum = SubforumCache2.getInstance().getSubforum(String.valueOf(getCurrentForum().getId()), subforumId);
+            if (subforum == null) {
+                Log.w(TAG, "subforum " + subforumId + " not found in cache for forum " + getCurrentForum().getId() + ", finishing");
+            }
         }
         if (subforum == null) {
+            if (subforumId == null) {
+                Log.w(TAG, "no subforum or subforum_id extra in intent, finishing");
+            } else if (getCurrentForum() == null) {
+                Log.w(TAG, "subforum_id " + subforumId + " given but no current forum, finishing");
+            }
             finish();
             return;
         }
@@ -54,16 +66,22 @@
         }
         // opened from outside the forum home (a link, a search, a shortcut): log in first
         final Subforum shown = subforum;
+        final String forumId = String.valueOf(getCurrentForum().getId());
+        Log.d(TAG, "no forum status yet, logging in to forum " + forumId + " before showing subforum " + shown.getName());
         loadForumStatus(getCurrentForum()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ForumStatus>() {
             @Override
             public void call(ForumStatus forumStatus) {
                 if (!isFinishing()) {
+                    Log.d(TAG, "logged in to forum " + forumId + ", showing subforum " + shown.getName());
                     showSubforum(shown);
+                } else {
+                    Log.d(TAG, "logged in to forum " + forumId + " but activity is finishing, subforum " + shown.getName() + " not shown");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "login to forum " + forumId + " failed, cannot show subforum " + shown.getName(), throwable);
                 Toast.makeText(SubForumActivity.this, R.string.forum_error_msg, Toast.LENGTH_LONG).show();
                 finish();
             }
